The checkout view model factory can only be constructed with all twenty-two providers, although it keeps eight and never uses the rest. Anyone who assembles a checkout outside the injection graph, such as in a test, has to find something to pass for fourteen providers that have no effect, and nothing in the signature says which ones matter. Make it possible to construct the factory from just the eight providers it needs. Construction with all twenty-two must keep working exactly as it does today, with the same parameter order, and the comments should describe both ways.

The factory has one public constructor, and its shape is dictated by the injection graph. It takes twenty-two providers, copies eight into fields and lets the others go. The header comment says so openly: the rest are never asked for an instance here. That is fine for generated or wired-up callers, which have every provider at hand, but it makes the factory awkward for anyone who wants to build a checkout view model directly.

The cause is that a single signature serves two purposes. It is the contract with the graph, and it is also the only statement of what the factory depends on. As the second it misleads: the parameters open with an order provider followed by an address provider and a shop provider, and a reader cannot tell that the first counts and the next two do not without checking the assignments. The list ends with a resource provider that is equally without effect.

I want a second public constructor that takes exactly the eight providers the class keeps. The wide constructor then hands its eight relevant arguments to it through this(...), and the assignments live in the narrow one only. That leaves one place where fields are set, so the two routes cannot drift apart, and the wide signature stays as the graph expects it. Neither constructor does any work beyond storing references, so the delegation has no visible cost or side effect.

The obvious alternative is to trim the wide constructor down to eight parameters. I reject it because the comment above it says the graph fixes that parameter order, so trimming would break whatever wiring calls it, and that would have to change at the same time. A builder would be another route, but it would add a mutable type and the question of what happens when a provider is left out. With a constructor the compiler insists on all eight.

For the parameter order I follow the fields: order, delivery, profile, preferences, payment token, banner, payment method, cart. That is the order the view model's own arguments take after the handle, which makes the constructor easy to compare with create. It differs from the wide constructor, where the address and shop providers come straight after the order provider, so the delegating call deserves care. Each of the eight has a different type argument, so swapping two properly typed providers there, or in a caller, is a compile error rather than a silent mix-up.

Take a concrete case. Someone has eight providers backed by fakes and wants a factory. Under the present code a call with those eight alone does not compile, since the only constructor wants twenty-two arguments; the way through is to pad the call with fourteen nulls or dummies in the right slots. With the new constructor the eight-argument call compiles, each provider lands in its field, and create(handle) builds the view model from them with the handle first.

The second case is the existing route. Suppose the graph passes all twenty-two, and the address provider would throw if it were asked for an instance. Today the constructor never stores it, so nothing throws. Afterwards the wide constructor still does not pass it on, so nothing throws either, and the order, delivery and profile fields hold the same provider objects as before. CheckoutViewModelFactoryProvider accepts a finished factory and calls create(handle) on it, so it has no reason to care which constructor was used.

There are few edge cases. The two constructors differ in arity, eight against twenty-two, so even a call full of null literals resolves without ambiguity. I add no null checks to the narrow one: the wide one has none today, and because it now delegates, a check there would change what its callers get. Neither constructor carries an annotation, so a second one should not confuse the injection framework; the graph probably calls the wide one explicitly, but that wiring is worth a quick check.

Several comments have to move with the code. The header speaks of "the constructor" as if there were one, and says the providers come from the injection graph. The note on the wide constructor refers to providers not assigned below, which stops making sense once it assigns nothing itself. The comment on create calls the handle the only argument that does not come from the injection graph, and that is false when a caller supplies the providers by hand. I reword these, and let the comment on the fields mention that their order matches the narrow constructor.

A test should pin down two things. The first builds the factory from eight providers that return distinct fakes, calls create with a handle, and checks that each provider is asked for its instance only then and not during construction. The second uses the wide constructor with the same eight fakes and fourteen providers that fail when asked, and checks that create still succeeds and draws on the same eight. Together they cover the delegation, which is the only spot where a mistake could affect existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds the checkout view model from the providers that the injection graph supplies. The
- * constructor takes twenty-two providers but keeps eight of them; the rest are never asked for an
- * instance here. create resolves each kept provider at that moment and passes the saved state
- * first. Whether two view models share a repository depends on how each provider is bound, not on
- * this class.
+ * Builds the checkout view model from eight providers. The injection graph calls the constructor
+ * that takes twenty-two providers; it passes on the eight that are needed, and the rest are never
+ * asked for an instance here. Code that assembles a checkout by hand, such as a test, calls the
+ * constructor that takes just those eight. create resolves each kept provider at that moment and
+ * passes the saved state first. Whether two view models share a repository depends on how each
+ * provider is bound, not on this class.
  */
 package checkout;
 
@@ -37,11 +38,15 @@
  * Creates OrderCheckoutViewModel. The orders component hands it the checkout's twenty-two providers;
  * the view model takes the order, delivery-slot, profile, pickup-interval, payment-method and cart
  * repositories, the Google Pay token provider and the preferences that hold the chosen shop service and address.
+ *
+ * <p>Outside that component the factory can be built from the eight providers that the view model
+ * needs; create works the same either way.
  */
 public final class CheckoutViewModelFactory {
     /**
      * Only these eight providers are kept, one for each constructor argument of
-     * OrderCheckoutViewModel after the handle.
+     * OrderCheckoutViewModel after the handle. The eight-provider constructor takes them in this
+     * order.
      */
     private final Provider<OrderRepository> orderRepositoryProvider;
     private final Provider<DeliveryRepository> deliveryRepositoryProvider;
@@ -53,8 +58,8 @@
     private final Provider<CartRepository> cartRepositoryProvider;
 
     /**
-     * The parameter order is fixed by the injection graph that calls this constructor; providers
-     * not assigned below are simply dropped.
+     * For the injection graph, which fixes the parameter order. The eight providers that the view
+     * model needs go on to the eight-provider constructor; the other fourteen are simply dropped.
      */
     public CheckoutViewModelFactory(Provider<OrderRepository> orderRepositoryProvider, Provider<AddressRepository> addressRepositoryProvider,
             Provider<ShopRepository> shopRepositoryProvider, Provider<ProfileRepository> profileRepositoryProvider,
@@ -67,6 +72,25 @@
             Provider<FeatureToggleRepository> featureToggleRepositoryProvider, Provider<Selector> selectorProvider,
             Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<CartTracker> cartTrackerProvider,
             Provider<ResourceProvider> resourceProviderProvider) {
+        this(orderRepositoryProvider, deliveryRepositoryProvider, profileRepositoryProvider,
+                preferenceManagerProvider, paymentTokenProviderProvider, bannerRepositoryProvider,
+                paymentMethodRepositoryProvider, cartRepositoryProvider);
+    }
+
+    /**
+     * For code that supplies the providers itself instead of going through the injection graph.
+     * It takes only what the view model needs, in the order of OrderCheckoutViewModel's
+     * constructor, which is not the order of the constructor above. No provider is asked for an
+     * instance until create is called.
+     */
+    public CheckoutViewModelFactory(Provider<OrderRepository> orderRepositoryProvider,
+            Provider<DeliveryRepository> deliveryRepositoryProvider,
+            Provider<ProfileRepository> profileRepositoryProvider,
+            Provider<PreferenceManager> preferenceManagerProvider,
+            Provider<PaymentTokenProvider> paymentTokenProviderProvider,
+            Provider<BannerRepository> bannerRepositoryProvider,
+            Provider<PaymentMethodRepository> paymentMethodRepositoryProvider,
+            Provider<CartRepository> cartRepositoryProvider) {
         this.orderRepositoryProvider = orderRepositoryProvider;
         this.deliveryRepositoryProvider = deliveryRepositoryProvider;
         this.profileRepositoryProvider = profileRepositoryProvider;
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Called once per view model; the SavedStateHandle is the only argument that does not come
-     * from the injection graph.
+     * Called once per view model, whichever constructor built the factory. The SavedStateHandle is
+     * the only argument that does not come from one of the kept providers.
      */
     public OrderCheckoutViewModel create(SavedStateHandle handle) {
         // The arguments follow the order of OrderCheckoutViewModel's constructor. Reordering two
